The villager agent recomputes its most and least suspicious agents every morning and announces both again, even when nothing has moved. With stable scores it says "Agent X is a werewolf" and "Agent Y is a villager" day after day. That adds no information for the other players and uses up its talk turns.

I want an option to make the agent skip an estimate that says the same role about the same agent as its last estimate about them. Existing construction must behave exactly as today, repeats included. What the agent has already said must not carry over into the next game.

Right now dayStart builds a fresh SuspectScore and fills suspiciousAgent and trustworthyAgent whenever the top or bottom of the ranking is a single agent. talk says the werewolf estimate first, then the villager estimate, and then returns over. It clears each field once the estimate has been said. Nothing remembers what was said on earlier days. The only per-day state is those two fields, and dayStart resets them to null before anything else. If the ranking is stable, the same two estimates come out every day.

To skip a repeat I need memory that lives across days but not across games. The natural shape is a map from Agent to the Role last announced about that agent. talk records the pair at the moment it builds the estimate, while the agent reference is still in the field, because the next line clears it. dayStart compares the freshly chosen targets against the map and drops a target whose last announced role matches the role it would announce now. Then talk's existing fall-through does the rest. A dropped werewolf estimate lets the villager estimate go first, and if both are dropped the first call returns over.

I also considered remembering only the previous day's two targets in a pair of fields. That is smaller, but it forgets an agent who is dropped for a day and then comes back, and it cannot tell that an agent once called a villager is now being called a werewolf. With a map keyed by agent that holds the last role said about each one, a changed opinion always gets announced. The map grows to at most the number of players, so its size is no concern.

This has to be an option, not a new default. QuavitorPlayer builds the villager role through the one-argument constructor, and the translated-talk test does too. So that constructor delegates with repeats turned on, and a second constructor takes the extra flag. Recording into the map happens whether or not the option is on. That is harmless, and the comparison in dayStart only runs when repeatsEstimates is false, so the default path behaves as before.

The player object is probably reused across games, since QuavitorPlayer sets it up once. An announcement from the previous game must not suppress the first estimate of the next one. finish is empty today, so clearing the map there is the right hook. That keeps me from overriding any initialization logic in AbstractVillagerPlayer that I have not looked at.

Here is an example. Suppose agent 3 is the sole most suspicious and agent 5 the sole least suspicious on day 1 and again on day 2. Today the first talk call on day 2 returns the werewolf estimate for agent 3, the next returns the villager estimate for agent 5, and the third returns over. With repeats turned off, the map holds 3→WEREWOLF and 5→VILLAGER after day 1, dayStart on day 2 nulls both targets, and the first talk call returns over. Now suppose that on day 3 agent 5 becomes most suspicious. The map says VILLAGER for 5, not WEREWOLF, so the werewolf estimate for 5 is spoken and the map entry flips.

There are some edge cases. A tie still leaves the field null, and the new check guards against null before looking anything up, so ties behave as they do now. Enum identity comparison on Role is sufficient, and a missing map entry yields null, which never equals a role. vote does not touch any of this and stays on its 15-point and werewolf-count rule.

A test should construct the player with repeats off and drive two days with a stable score. It should assert that the second day's first talk is over. It should also check that a flipped role is still announced, and that after finish the same estimate is announced again in a new game. A companion case with the one-argument constructor should confirm that day 2 still repeats both estimates.

@@ -11,6 +11,8 @@
 import quavitor.lib.Translator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aiwolf.client.base.player.AbstractVillagerPlayer;
 import org.aiwolf.client.lib.TemplateTalkFactory;
@@ -19,11 +21,23 @@
 
 public class QuavitorVillagerPlayer extends AbstractVillagerPlayer {
 	private boolean translates;
+	private boolean repeatsEstimates;
 	private Agent suspiciousAgent;
 	private Agent trustworthyAgent;
+	// Role last announced about each agent in this game, used to skip unchanged estimates.
+	private Map<Agent, Role> announcedRoles = new HashMap<Agent, Role>();
 
 	public QuavitorVillagerPlayer(boolean translates) {
+		this(translates, true);
+	}
+
+	/*
+	* repeatsEstimates is false: an estimate that says the same role about the same agent as the
+	* last estimate made about that agent is not said again on a later day.
+	 */
+	public QuavitorVillagerPlayer(boolean translates, boolean repeatsEstimates) {
 		this.translates = translates;
+		this.repeatsEstimates = repeatsEstimates;
 	}
 
 	@Override
@@ -43,16 +57,29 @@
 		if (s.getLeastSuspiciousAgent().size() == 1) {
 			trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
 		}
+		if (!repeatsEstimates) {
+			// Drop a target whose last announced role matches the one it would get today; talk
+			// then moves on to the other estimate or to over.
+			if (suspiciousAgent != null && announcedRoles.get(suspiciousAgent) == Role.WEREWOLF) {
+				suspiciousAgent = null;
+			}
+			if (trustworthyAgent != null && announcedRoles.get(trustworthyAgent) == Role.VILLAGER) {
+				trustworthyAgent = null;
+			}
+		}
 	}
 
 	@Override
 	public void finish() {
+		// Estimates from this game must not suppress those of the next one.
+		announcedRoles.clear();
 	}
 
 	@Override
 	public String talk() {
 		if (suspiciousAgent != null) { //疑惑度が高い人を人狼っぽいと発言
 			String out = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
+			announcedRoles.put(suspiciousAgent, Role.WEREWOLF);
 			// Clearing the field makes the next talk call move on to the villager estimate or to
 			// over.
 			suspiciousAgent = null;
@@ -60,6 +87,7 @@
 			return out;
 		} else if (trustworthyAgent != null) { //信頼されてる人を村人っぽいと発言
 			String out = TemplateTalkFactory.estimate(trustworthyAgent, Role.VILLAGER);
+			announcedRoles.put(trustworthyAgent, Role.VILLAGER);
 			trustworthyAgent = null;
 			printTranslatedTalk(out);
 			return out;
